In the critical inventory list, a count the user types or steps with plus and minus is lost from the screen as soon as the row scrolls out of view. When the row comes back, the field shows the product's getQuantity again. The product's inventory quantity still holds the edited value, so the screen and the data disagree. A later plus or minus press then starts from the wrong number and overwrites the edit. A rebound row should show exactly what the user left in that product's field. Untouched products should still start from getQuantity.

The adapter binds each row by setting the name, removing the previous watcher, and setting the count field to String.valueOf(product.getQuantity()). It then attaches a new TextWatcher. That watcher parses every non-empty text and passes it to product.setInventoryQuantity. The comment there admits the asymmetry: the field is filled from one value and writes into another. On the first bind of a product that does no harm, because nothing has been edited yet.

The trouble comes with recycling. Take a product whose getQuantity is 3. The user types "12.5", and the watcher stores 1.0, 12.0, 12.0 and 12.5 in turn, so the inventory quantity ends at 12.5. Now the user scrolls far enough that the holder is reused for another product, then scrolls back. The first product is bound again. The watcher has already been removed, so nothing is written, and the field shows "3". The data says 12.5 while the screen says 3. Nothing on screen hints that an edit is still pending.

It gets worse with the step buttons. The ProductAdapter listeners are built on productQuantity, so they probably read the field text and write a new value back into it. The watcher then picks that up. After the rebind, a plus press probably turns "3" into "4", and the watcher stores 4.0. That silently throws away the 12.5 the user entered. The cause is simple: the adapter keeps no memory of what each product's field showed. The only state lives in the EditText, and the EditText belongs to whichever product was bound last.

One obvious fix is to fill the field from the inventory quantity instead of getQuantity. I don't want that. The code only ever calls the setter, and switching the initial value would change what untouched rows show, which the task keeps as it is. A stored double also cannot reproduce what the user actually left in the field. "12." would come back as "12.0". An emptied field would come back as the last number. The cursor would then sit in text the user never typed. Rebinding should restore the field, not reinterpret it.

Another option is to keep the edited text per adapter position. Positions belong to the list, though. If the fragment reorders or removes products, a position-keyed store would attach one product's edit to another. The product object itself is the natural key. Each watcher already captures its product, and bindUI receives that same product.

So the adapter gets a map from Product to the last text of its field. I use an IdentityHashMap rather than a HashMap. Product probably does not define equals. If it does, its hashCode may well include the inventory quantity, and the watcher mutates that on every keystroke. A HashMap entry would then be lost after the first edit. Identity also keeps two products with equal-looking fields apart. The map is a final field initialised at its declaration, so the constructor stays as callers use it. ViewHolder is an inner class, so it can reach the map directly. The productList field keeps its name and type, since the test in CriticalJobTest reaches it by reflection.

In bindUI, the watcher is still removed before anything else happens. Then the map is checked. If it has text for this product, that text goes into the field. Otherwise the field gets String.valueOf(product.getQuantity()), as today. Because the watcher is detached during this setText, restoring the text neither rewrites the inventory quantity nor records anything new. In the watcher, afterTextChanged now records the full text in the map before the existing parse. The parse is unchanged: empty text still skips the setter, and unparsable text such as "." is still swallowed by the catch.

I record the text even when it is empty or not a number yet. The point is that a rebound row shows what the user left there. If the user cleared the field, the row comes back empty. The inventory quantity keeps the last non-empty value, exactly as the existing comment describes. If they left "12.", it comes back as "12.", and the stored value is still 12.0. This keeps the screen identical to what it was when the row scrolled away, and it does not alter any value the watcher writes.

The plus and minus buttons need no change of their own. They act on the field text, so every step passes through the watcher and lands in the map just like typing does. I extend their comment to say so, because that is why a stepped value survives a rebind too. With the fix, the example above comes back as "12.5". A plus press then probably gives 13.5, and the watcher stores that.

Several comments become false and need mending. The class header should say that a product's field is restored on rebind. The comment before the bind-time setText should no longer claim the field always starts from getQuantity. The example in afterTextChanged should mention that an emptied field also comes back empty. The quantityWatcher field comment and the click listener are unaffected. Row taps still pass the captured product and getAdapterPosition as before.

There are edge cases. The map is never cleared, so an edit survives as long as the adapter does. That matches the product's inventory quantity, which also keeps the edit. If the fragment builds a new adapter, both start fresh from the same product objects, with the inventory quantity still set. I consider that acceptable and outside this task. Products that are never edited have no entry and behave exactly as they do now. A null productList still shows no rows, because getItemCount is untouched.

A test should build the adapter over two products, say with getQuantity 3 and 7. It should bind a holder to the first, set the field to "12.5", and rebind the same holder to the second, checking that the field shows "7". Then it should rebind to the first and check that the field shows "12.5" and the inventory quantity is 12.5. It should also check that the rebind itself did not change the second product's inventory quantity. A second case should clear the field, rebind, and expect an empty field with the inventory quantity still at the last parsed value.

@@ -2,8 +2,10 @@
  * Binds the product list of CriticalInventoryFragment to rows with a name, a count field and minus
  * and plus buttons. Each bind attaches a fresh text watcher that writes typed counts into the
  * bound product's inventory quantity. It removes the previous watcher first, so a recycled row
- * writes only to its current product. A tap on the row passes the product and its adapter position
- * to the click listener.
+ * writes only to its current product. The adapter remembers the text each product's field was left
+ * with, so a row that scrolls away and comes back shows the edited count again instead of falling
+ * back to getQuantity. A tap on the row passes the product and its adapter position to the click
+ * listener.
  */
 package ks.voyastic.com.prestoks.Adapters;
 
@@ -19,7 +21,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ks.voyastic.com.prestoks.Fragments.CriticalInventoryFragment;
 import ks.voyastic.com.prestoks.Models.Product;
@@ -36,6 +40,13 @@
      */
     private onItemClickListener clickListener;
     private CriticalInventoryFragment inventoryFragment;
+    /**
+     * The text last typed or stepped into each product's count field, keyed by the product object
+     * itself rather than by position or equals, since the watcher changes the product while it is
+     * a key. A rebind restores this text, so the field agrees with the inventory quantity the
+     * watcher stored. Products that were never edited have no entry.
+     */
+    private final Map<Product, String> editedQuantities = new IdentityHashMap<>();
 
     public CriticalProductAdapter(List<Product> productList, CriticalInventoryFragment inventoryFragment, Context context, int layout, onItemClickListener clickListener) {
         this.productList = productList;
@@ -89,12 +100,20 @@
             // The watcher of the product this row showed before goes first, so that setText does
             // not write into that product.
             productQuantity.removeTextChangedListener(quantityWatcher);
-            // The field starts from getQuantity, while the watcher below writes
-            // setInventoryQuantity. With the watcher removed, this setText changes neither value.
-            productQuantity.setText(String.valueOf(product.getQuantity()));
+            // A product edited earlier gets back the exact text its field was left with, so the
+            // field agrees with the inventory quantity the watcher stored. An untouched product
+            // starts from getQuantity, while the watcher below writes setInventoryQuantity. With
+            // the watcher removed, this setText changes neither value.
+            String editedText = editedQuantities.get(product);
+            if (editedText != null) {
+                productQuantity.setText(editedText);
+            } else {
+                productQuantity.setText(String.valueOf(product.getQuantity()));
+            }
 
             // Typed edits go to the product's inventory quantity. Empty text is skipped, and text
-            // that is not a number yet, such as ".", is ignored.
+            // that is not a number yet, such as ".", is ignored. Every text, even those, is
+            // remembered for the next bind of this product.
             quantityWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
@@ -104,12 +123,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if(!editable.toString().equals("")) {
+                    String text = editable.toString();
+                    editedQuantities.put(product, text);
+                    if(!text.equals("")) {
                         try {
                             // Example: typing "1", "12", "12." and then "12.5" stores 1.0, 12.0,
                             // 12.0 and 12.5. Deleting back to empty leaves the value of the last
-                            // non-empty text.
-                            product.setInventoryQuantity(Double.parseDouble(editable.toString()));
+                            // non-empty text, and a rebound row then shows the empty field.
+                            product.setInventoryQuantity(Double.parseDouble(text));
                         } catch (NumberFormatException e) {}
                     }
                 }
@@ -117,6 +138,7 @@
             productQuantity.addTextChangedListener(quantityWatcher);
 
             // The same steps as the order rows: minus never goes below zero, plus has no bound.
+            // The steps change the field text, so the watcher stores and remembers them too.
             btnRemove.setOnTouchListener(new RepeatListener(400, 100, new ProductAdapter.LessClickListener(productQuantity)));
             btnAdd.setOnTouchListener(new RepeatListener(400, 100, new ProductAdapter.PlusClickListener(productQuantity)));
 
